Highlighting the selected category in the student menu screen is written out twice: once when the dish list scrolls and once when a category is tapped. Both copies must stay in step for exactly one category to be marked, so a later change to one can easily miss the other. Keep this rule in a single place, with no change to what the user sees on scrolling or tapping.

Two listeners move the highlight in the category list today. In onScrolled and in the titleAdapter click listener, the code sets selectState to false on every entry of titleList, sets it to true on one entry and calls notifyDataSetChanged on titleAdapter. The only real difference is where the index comes from: the click uses position, while the scroll uses the seleteId of the first visible row. The scroll version also spells out the lookup dataList[findFirstVisibleItemPosition].seleteId!! twice, once to read the current state and once to set the new one.

The duplication matters because these statements together keep one rule: exactly one title is selected, and the adapter is told about it. If someone changes how the highlight is stored or refreshed in only one listener, scrolling and tapping start to disagree. I therefore move the three steps into a private selectTitle(index) that both listeners call, and I read the section id once into a local value in onScrolled.

I considered moving the check on selectState into selectTitle as well, but the two callers differ there. The scroll listener skips the work when the category is already highlighted, which avoids a refresh on every scroll frame, whereas a tap always refreshes. Keeping the check in onScrolled preserves both behaviours, and the log line after it still needs the selectState value. I also considered a single pass that assigns index == i to each entry. That would silently clear every highlight for an index outside titleList, whereas the present code throws on the indexed access, so I keep the clearing loop followed by the indexed assignment.

Take three titles whose selectState values are true, false, false. If the first visible row has seleteId 2, the present lines read false for that title, clear all three, set the last one and notify once, which gives false, false, true. The new lines read the same value through section and reach the same result through selectTitle(2), again with one notification. If that row has seleteId 0, the state read is true, so neither version touches the list or notifies. A tap on position 1 gives false, true, false and one notification in both versions, and a second tap on the same title notifies again in both.

The public surface does not change: the new function is private, and ItemActivity only starts this screen through an intent. A missing seleteId still throws at the same point, because the non-null assertion stays in the first lookup. A test should pin down that exactly one title is selected after a scroll into another category and after a tap. It should also check that scrolling within the highlighted category causes no refresh of titleAdapter, since that is the one difference between the two callers that a later clean-up could lose.

@@ -211,16 +211,12 @@
                 if (titleList.size > 0 && dataList.size > 0) {
                     // Uses the first visible row's seleteId as an index into titleList, so the
                     // category order and the section ids must match.
-                    val selectState = titleList[dataList[findFirstVisibleItemPosition].seleteId!!].selectState
+                    val section = dataList[findFirstVisibleItemPosition].seleteId!!
+                    val selectState = titleList[section].selectState
                     // Notifies the title adapter only when the highlighted category changes, not
                     // on every scroll frame.
                     if (!selectState) {
-                        for (diningRoomFoodDTO in titleList) {
-                            diningRoomFoodDTO.selectState = false
-
-                        }
-                        titleList[dataList[findFirstVisibleItemPosition].seleteId!!].selectState = true
-                        titleAdapter?.notifyDataSetChanged()
+                        selectTitle(section)
                     }
                     Log.d(TAG, "onScrolled: $findFirstVisibleItemPosition $selectState")
                 }
@@ -228,11 +224,7 @@
         })
 
         titleAdapter?.setOnItemClickListener { adapter, view, position ->
-            for (diningRoomFoodDTO in titleList) {
-                diningRoomFoodDTO.selectState = false
-            }
-            titleList[position].selectState = true
-            titleAdapter?.notifyDataSetChanged()
+            selectTitle(position)
 
             val section_tv = view.findViewById<View>(R.id.section_tv) as TextView
             // The section number is parsed from the title row's text, so text that is not an
@@ -277,6 +269,19 @@
 
     }
 
+
+    /**
+     * 选中指定的分类，并取消其他分类的选中状态
+     */
+    private fun selectTitle(index: Int) {
+        // Always notifies; a caller that runs often must first check whether the title is already
+        // selected.
+        for (diningRoomFoodDTO in titleList) {
+            diningRoomFoodDTO.selectState = false
+        }
+        titleList[index].selectState = true
+        titleAdapter?.notifyDataSetChanged()
+    }
 
     fun removeCart(position: Int) {
         // The row view may be off-screen and null; the count and total still change, only the
